Watching tasks currently works only one task at a time, through each task's watchers route. A user who wants to follow, or stop following, a dozen tasks in a release has to send a dozen requests. A failure halfway through leaves them watching some tasks and not others.

The resource should let the current user watch or unwatch a whole list of tasks in one request, as bulk completion, deletion and reassignment already allow. Every listed task must be visible to the user. If any is not, nothing should change. The response should list the tasks affected.

Today the watcher support is entirely per task. getWatchers, addWatcher, removeWatcher and updateWatchers all sit under a path built from a single task id. addWatcher, removeWatcher and updateWatchers each send one TaskWatcherExecutionActorMessages command through releaseActorService.executeCommand for that task, while getWatchers only reads the watchers of the loaded task. addWatcher and removeWatcher skip the edit-task check when the username equals User.AUTHENTICATED_USER.getName(), and require checkEditTask on the owning release otherwise. So "watch this for me" is cheap per task, but a client that wants it for many tasks must loop, and that loop is not atomic in any sense. Many other kinds of task command here have a bulk route: complete, skip, fail, retry, abort, reopen, comments, reassign and delete. Watching is not among them.

I want two new POST routes, "watch" and "unwatch". Each takes a list of task ids in the body and adds or removes the current user as a watcher on each task. I restrict them to the current user on purpose. The only username they ever send is User.AUTHENTICATED_USER.getName(), which is exactly the case where the single-task routes require no edit-task permission. That means the bulk routes need no new permission rule, and they cannot be used to sign other people up for notifications. Managing other users' watchers stays on the per-task routes, which check edit-task as before.

The body format is a plain list of ids, converted with IdType.DOMAIN to the internal form. I copy this from deleteTasks, which is the existing bulk route that takes raw ids in the body and converts them before anything else looks at them. CommentTasksView would also carry ids, but it drags in a comment text that means nothing for watching. DomainIdsForm is used by poll, whose ids go to the polling query unconverted. The delete route is the closer precedent, since the ids are later used to address actor commands.

For permissions there are two patterns in the file. One narrows the list, as filterTasksWithTaskTransitionPermission and filterAllowedToCommentOnTasks do. The other checks the whole list and throws, as checkDeleteTasks and checkReopenTasksInRelease do. No filtering variant exists for view permission; the only view check available is checkViewTask, which takes a Task and throws. So I go with the check-everything-first pattern. A private helper converts each id, loads the task with taskService.findById, calls permissions.checkViewTask, and collects the ids. Only after the helper returns does either endpoint send any actor command. One task the user cannot see therefore rejects the whole request before any watcher changes, which is the all-or-nothing behaviour the task asks for.

I load with findById rather than findByIdIncludingArchived. getWatchers uses the archived-inclusive lookup because reading is harmless. Changing watchers on an archived task, though, is something the actor for that release probably cannot serve. findById is what reassignToTeam already uses before it sends a command. An archived id in the list will probably make findById fail, and the whole request fails with it. That is the same all-or-nothing outcome as a permission failure.

Duplicates get one deliberate rule: an id that repeats after conversion is kept once, at its first position. Watchers are a set, so sending AddWatcher twice for the same task would be harmless. Without the rule, though, the returned list would repeat the id, and the task would be loaded and checked twice for nothing. The contains check on an ArrayList is linear. That is fine for lists of a size a user selects by hand. ArrayList is the one new import, and I keep the list ordered so the response mirrors the request.

I do not add the empty-list short-circuit the other bulk routes have. Those routes short-circuit to avoid calling an actor method with nothing to do. Here the per-task loop simply does not run for an empty list, and the result is an empty BulkActionResultView, which is the same thing the short-circuit would return. The executeCommand return values, the updated watcher sets, are ignored. The bulk response reports which tasks were handled, like the other BulkActionResultView routes, not the watcher sets of each.

Take an example. Suppose the body is two task ids in domain form, one ending Task2 and one ending Task3, both in a release the user can view. Today the client has to POST twice, once to each task's watchers route, with a body whose username is the authenticated-user name. After the change, a single POST to /tasks/watch converts both ids, loads and view-checks both tasks, sends AddWatcher for each with that name, and returns a BulkActionResultView holding the two internal ids in request order. If the body is the Task2 id twice, the result holds one id and one command is sent. If the second task is in a release the user cannot view, checkViewTask throws while the helper is still running. The first task's watchers are never touched, so no command has been sent at all.

The literal paths must not collide with the regular-expression templates. "watch" and "unwatch" contain no "Task" or "Phase" text. So they cannot match the POST container template on addTask, nor the task templates with their fixed suffixes, and the literal templates win in any case. Using POST for unwatch, rather than DELETE with a body, keeps it away from the DELETE on /tasks itself that deleteTasks owns.

Other parts change only to stay truthful. The header comment says writes to ReleaseActorService include watcher commands. I extend that sentence to mention the list-wide watch and unwatch. The comment in addWatcher explains why the authenticated-user name skips the edit check. It gains a note that the bulk routes rely on the same rule. No existing route changes its behaviour, its messages or its permission checks.

A test should pin down several things. Watch sends AddWatcher exactly once per distinct converted id, with User.AUTHENTICATED_USER.getName() as the username, and unwatch sends RemoveWatcher the same way. The result lists the ids in first-occurrence order. When checkViewTask throws for any task, executeCommand is never called, even for tasks earlier in the list. An empty body yields an empty result and no service calls. Neither route ever calls checkEditTask.

@@ -3,7 +3,8 @@
  * permission checks followed by calls into services. Reads go through TaskService,
  * TaskSearchService and ReleaseService, and the converters turn the results into views. Writes go
  * either to TaskApi for single-task state changes or to ReleaseActorService for creation, updates,
- * bulk actions, reassignment, comments and watcher commands. Most bulk endpoints first narrow or
+ * bulk actions, reassignment, comments and watcher commands, including watching or unwatching a
+ * whole list of tasks for the current user in one request. Most bulk endpoints first narrow or
  * check the submitted task ids through PermissionChecker, skip the actor call when nothing is
  * left, and wrap what comes back in a BulkActionResultView. Task-type access rules are read and
  * written through TaskAccessService behind a platform security permission.
@@ -54,6 +55,7 @@
 import com.torrotro.xlrelease.views.converters.TasksViewConverter;
 import com.torrotro.xlrelease.views.converters.UserViewConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -565,7 +567,8 @@
             throw new IllegalArgumentException("Username should not be null or empty");
         }
         // Adding the name of User.AUTHENTICATED_USER needs no edit permission, while any other
-        // username requires edit-task permission on the owning release.
+        // username requires edit-task permission on the owning release. The bulk watch and unwatch
+        // endpoints rely on the same rule and only ever send that name.
         if (!User.AUTHENTICATED_USER.getName().equals(watcherView.getUsername())) {
             permissions.checkEditTask(Ids.releaseIdFrom(taskId));
         }
@@ -573,6 +576,21 @@
         // resulting watcher usernames, which are then converted.
         Set<String> watchers = releaseActorService.executeCommand(taskId, new TaskWatcherExecutionActorMessages.AddWatcher(taskId, watcherView.getUsername()));
         return convertToView(watchers);
+    }
+
+    @POST
+    @Timed
+    @Path("watch")
+    public BulkActionResultView watchTasks(List<String> viewTaskIds) {
+        // Every task is resolved and checked for view permission before any command is sent, so a
+        // task the user may not see rejects the whole request and no watcher is added anywhere.
+        final List<String> taskIds = toWatchableTaskIds(viewTaskIds);
+        // Only the name of User.AUTHENTICATED_USER is added, which is why, as on the single-task
+        // route, no edit-task permission is required.
+        for (String taskId : taskIds) {
+            releaseActorService.executeCommand(taskId, new TaskWatcherExecutionActorMessages.AddWatcher(taskId, User.AUTHENTICATED_USER.getName()));
+        }
+        return new BulkActionResultView(taskIds);
     }
 
     @Path("{taskId:.*Task[^/-]*}/watchers/{username}")
@@ -585,6 +603,19 @@
         }
         Set<String> watchers = releaseActorService.executeCommand(taskId, new TaskWatcherExecutionActorMessages.RemoveWatcher(taskId, username));
         return convertToView(watchers);
+    }
+
+    @POST
+    @Timed
+    @Path("unwatch")
+    public BulkActionResultView unwatchTasks(List<String> viewTaskIds) {
+        // Mirrors watchTasks: all tasks are checked first, then the name of
+        // User.AUTHENTICATED_USER is removed from the watchers of each one.
+        final List<String> taskIds = toWatchableTaskIds(viewTaskIds);
+        for (String taskId : taskIds) {
+            releaseActorService.executeCommand(taskId, new TaskWatcherExecutionActorMessages.RemoveWatcher(taskId, User.AUTHENTICATED_USER.getName()));
+        }
+        return new BulkActionResultView(taskIds);
     }
 
     @Path("{taskId:.*Task[^/-]*}/watchers")
@@ -603,4 +634,21 @@
         // a set.
         return watchers.stream().map(username -> userViewConverter.toUserView(username)).collect(Collectors.toSet());
     }
+
+    private List<String> toWatchableTaskIds(List<String> viewTaskIds) {
+        // Ids arrive in the domain form, as for the bulk delete, and are converted to the internal
+        // form before lookup. Archived tasks are not included, and an id repeated in the body is
+        // kept once, at its first position.
+        final List<String> taskIds = new ArrayList<>();
+        for (String viewTaskId : viewTaskIds) {
+            String taskId = IdType.DOMAIN.convertToInternalId(viewTaskId);
+            if (taskIds.contains(taskId)) {
+                continue;
+            }
+            Task task = taskService.findById(taskId);
+            permissions.checkViewTask(task);
+            taskIds.add(taskId);
+        }
+        return taskIds;
+    }
 }
